Correcting a mistyped barcode of a feature does not correct it: saving the changed value adds a second barcode, and the wrong one stays attached to the good. A corrected barcode should take the place of the stored one. Clearing a stored barcode to blank should fail the save and leave it alone, and deleting a record with an unsaved change should remove the stored barcode. Barcodes listed for a whole good should name their own feature as owner instead of "null", so they can be corrected too. Adding new barcodes must work as before.

The editable record has a single place for the barcode text. The constructor fills it, setCode overwrites it, and setFieldByName overwrites it again when the field is "Value". Once a new value is typed, nothing in the record remembers which barcode was opened. That is the root of the problem, because save can only work from the text it holds at that moment.

What save does today follows from that. It selects rows by feature, good and the current text, and when there are none it creates a new row with those three values. For a fresh barcode this is right. For a correction it means the new text is looked up, not found and inserted, while the row with the old text is never looked at.

Take good "12", feature "3" and a stored barcode "4600001" that should read "4600002". The record starts with "4600001", and the "Value" field then turns the text into "4600002". Under the present lines save finds no row for "4600002", stores a new one and returns true. The feature now has both barcodes, and a scan of the wrong one probably still leads to this good.

The record therefore needs to know two things: the barcode it stands for and the barcode now typed. I keep the first in a field of its own, storedCode. The constructor and setCode set it together with the text, since both say which record this is. The "Value" field changes only the text, so a difference between the two is exactly what a correction looks like.

Treating setCode this way matters for the other route into this class. The DTO factory also creates the record from the DAO factory alone, so everything starts as null and is filled in through setters. Probably the caller sets the owner and the code and then passes the typed text as "Value", though that order still has to be checked. If it never calls setCode, storedCode stays null and save behaves as it does now.

With the same example under the new lines, storedCode is "4600001" and the text is "4600002". The save finds or creates the row for "4600002", picks up the rows of "4600001", stores the first and then deletes the others. The feature ends with "4600002" only. storedCode then moves to "4600002", so a second correction on the same record replaces that one and not the barcode that is already gone.

The obvious alternative is to take the old row, call setBarcode on it and store it. I do not choose that, because it depends on how the DAO identifies its row on store, and I would have to check whether a changed barcode updates the row or writes another. Creating, storing and deleting are all things this record already does with these rows. It also covers the case where the corrected barcode already exists for the feature: the existing row is kept, and no duplicate appears.

The order is deliberate. Both lookups run before the try block, so a failing select still reaches the caller as an exception, as the present lookup does. Inside the try block the corrected barcode is stored first and the old rows go afterwards. If the store throws, the old barcode is untouched. If a delete throws, the error is logged, save returns false and storedCode keeps its old value, so saving again finds the corrected row and tries the removal once more.

A blank value needs its own answer. Today, clearing "4600001" and saving stores a row with an empty barcode next to the real one. If replacement applied blindly, the real barcode would vanish and the empty one would remain, which is worse. So a correction to blank or null returns false before any lookup. I prefer that to reading it as a removal, because the record already has delete for that purpose.

The blank row that getItems appends for typing a new barcode must not be caught by any of this. It starts with an empty text, so its storedCode is blank and isCorrection is false whatever is typed. Typing "4600003" there stores one new row and removes nothing. I leave the saving of an untouched blank row as it is, since that is not a correction. A record without a feature is not a correction either, because a null feature drops its clause and the removal could then reach other features.

Delete has the mirror image of the problem. It selects by the current text, so a record opened for "4600001" with "4600002" typed but not saved looks for "4600002" and leaves the stored barcode where it is. With the stored barcode known, delete uses it whenever a correction is pending and the current text otherwise. The looser match for a null feature or barcode stays as it is outside corrections.

The listing matters as well, because it is where a correction probably starts. When the condition names only a good, the rows take the feature from that condition, which is null, so their owner reads "[12]null". A barcode row whose own code is "3" then points to a feature called "null", and a correction opened from it would look for the old barcode in the wrong place. Taking the feature from the row when the condition has none gives "[12]3". When the condition does name a feature, that value is still used.

One thing is left to check: whether the barcode comparison in the database is exact. If it ignored letter case, changing only the case of a barcode would find the old row as the match for the new text, and the removal would then take it away. For numeric barcodes this does not arise, and I would rather confirm the comparison than add handling for it here.

Tests should pin down the states of the barcode rows more than the calls. After correcting "4600001" to "4600002" only the second remains, also when it existed beforehand. A blank correction returns false and keeps "4600001", and a store that throws keeps it too. A deletion with an unsaved change removes "4600001". A new barcode typed into the blank row leaves its neighbours alone, and a good-wide listing gives the owner "[12]3" for a row of feature "3".

@@ -2,9 +2,10 @@
  * Lists and edits the barcodes attached to one feature of a good, where the owner is a compound
  * string "[good]feature". getItems splits the Owner condition, selects FeatureBarcode_dao rows for
  * that good (and feature, when given), looks up each row's feature name and returns read-only
- * rows. When a feature is known it adds one blank editable row for typing a new barcode. getItem
- * builds an editable record from Owner and Code; that record's save stores a matching or new
- * barcode row, and delete removes every match.
+ * rows, each with the feature its barcode belongs to. When a feature is known it adds one blank
+ * editable row for typing a new barcode. getItem builds an editable record from Owner and Code;
+ * that record's save stores a matching or new barcode row and, when a stored barcode was
+ * corrected, removes the rows of the barcode it replaces. delete removes every match.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -72,9 +73,10 @@
             GoodsFeature_dao gf_dao = mDAOFactory.getDAO(GoodsFeature_dao.class, fb_dao.getCode(), good_code);
             name = gf_dao.getName();
 
-            // Rows take feature_code from the condition, not from the DAO, so with no feature part
-            // getOwner yields "[good]null".
-            result.add(new RecordDB(fb_dao.getBarcode(), good_code, feature_code, name));
+            // When the condition names only the good, each row takes the feature from its own DAO,
+            // so getOwner always leads back to the feature the barcode is attached to.
+            String row_feature = feature_code != null ? feature_code : fb_dao.getCode();
+            result.add(new RecordDB(fb_dao.getBarcode(), good_code, row_feature, name));
         }
 
         // with empty
@@ -187,12 +189,17 @@
     }
 
     /**
-     * Editable row whose code field holds the barcode text; it keeps the DAO factory for save and
-     * delete.
+     * Editable row whose code field holds the barcode text as it is now typed, while storedCode
+     * remembers the barcode the record was opened for. When the two differ, save replaces the
+     * stored barcode with the typed one. The DAO factory is kept for save and delete.
      */
     static class RecordDBEditable extends RecordDB implements IDBRecordEditDTO {
 
         private final IDAOFactory mDAOFactory;
+        /**
+         * Barcode this record stands for in the database; null or blank for a new barcode.
+         */
+        private String storedCode;
 
         RecordDBEditable(IDAOFactory daoFactory) {
             this(null, null, null, null, daoFactory);
@@ -201,6 +208,7 @@
         RecordDBEditable(String code, String good, String feature, String name, IDAOFactory daoFactory) {
             super(code, good, feature, name);
             this.mDAOFactory = daoFactory;
+            this.storedCode = code;
         }
 
         @Override
@@ -215,7 +223,10 @@
 
         @Override
         public void setCode(String code) {
+            // The code says which record this is, so it counts as the stored barcode as well; a
+            // correction arrives through the "Value" field.
             super.code = code;
+            storedCode = code;
         }
 
         @Override
@@ -230,8 +241,9 @@
 
         @Override
         public boolean setFieldByName(String fieldName, String value) {
-            // Only "Value" writes the barcode; every other name, "Code" included, returns false,
-            // and setCode is the other way to change it.
+            // Only "Value" writes the barcode; every other name, "Code" included, returns false.
+            // storedCode is left alone here, which is how save recognises a correction; setCode
+            // changes both.
             if ("Value".equalsIgnoreCase(fieldName)) {
                super.code = value;
                return true;
@@ -242,25 +254,24 @@
 
         @Override
         public boolean save() {
-            // Looks up a row by feature, good and barcode; when none exists a new DAO is filled
-            // with them, otherwise the first match is stored again as it is. A store exception is
-            // logged and reported as false.
-            List<FeatureBarcode_dao> fb_daos = mDAOFactory.selectDAO(FeatureBarcode_dao.class,
-                    getCondition(super.feature, super.good, super.code));
-
-            // else create a new barcode
-            FeatureBarcode_dao fb_dao;
-            if (fb_daos.size() == 0) {
-                fb_dao = mDAOFactory.createDAO(FeatureBarcode_dao.class);
-                fb_dao.setCode(super.feature);
-                fb_dao.setOwnerCode(super.good);
-                fb_dao.setBarcode(super.code);
-            } else {
-                fb_dao = fb_daos.get(0);
-            }
-
+            // A blank value never takes the place of a stored barcode: nothing is touched and the
+            // save reports false. Removing a barcode is the job of delete.
+            boolean correction = isCorrection();
+            if (correction && isBlank(super.code)) return false;
+
+            FeatureBarcode_dao fb_dao = findOrCreateRow();
+            List<FeatureBarcode_dao> replaced = new ArrayList<>();
+            if (correction) replaced = selectRows(storedCode);
+
+            // The replaced rows go only after the corrected barcode is stored, so a failed store
+            // loses nothing. An exception is logged and reported as false; storedCode then keeps
+            // its value and the next save tries the removal again.
             try {
                 fb_dao.store();
+                for (FeatureBarcode_dao dao : replaced) {
+                    dao.delete();
+                }
+                if (correction) storedCode = super.code;
                 return true;
             } catch (Exception e) {
                 Log.e(e);
@@ -270,12 +281,45 @@
 
         @Override
         public void delete() {
-            // Deletes every row matching the three keys; a null feature or barcode drops that
-            // clause, so more rows can match.
-            List<FeatureBarcode_dao> daos = mDAOFactory.selectDAO(FeatureBarcode_dao.class, getCondition(super.feature, super.good, super.code));
-            for (FeatureBarcode_dao dao : daos) {
+            // With an unsaved correction the database still holds the stored barcode, so that one
+            // is deleted. Every row matching the three keys goes; a null feature or barcode drops
+            // that clause, so more rows can match.
+            String barcode = isCorrection() ? storedCode : super.code;
+            for (FeatureBarcode_dao dao : selectRows(barcode)) {
                 dao.delete();
             }
         }
+
+        /**
+         * True when the record was opened for a stored barcode of a known feature and another
+         * value has been typed since.
+         */
+        private boolean isCorrection() {
+            return super.feature != null && !isBlank(storedCode) && !storedCode.equals(super.code);
+        }
+
+        /**
+         * Returns the first row that already has this feature, good and barcode, as it is, or a
+         * new DAO filled with them.
+         */
+        private FeatureBarcode_dao findOrCreateRow() {
+            List<FeatureBarcode_dao> fb_daos = selectRows(super.code);
+            if (fb_daos.size() > 0) return fb_daos.get(0);
+
+            FeatureBarcode_dao fb_dao = mDAOFactory.createDAO(FeatureBarcode_dao.class);
+            fb_dao.setCode(super.feature);
+            fb_dao.setOwnerCode(super.good);
+            fb_dao.setBarcode(super.code);
+            return fb_dao;
+        }
+
+        private List<FeatureBarcode_dao> selectRows(String barcode) {
+            return mDAOFactory.selectDAO(FeatureBarcode_dao.class,
+                    getCondition(super.feature, super.good, barcode));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
